The topics pager model registers with the event bus as soon as it is constructed, but a bus event that arrives before the view has bound its intents has no effect. If the user's selected topics change in that window, the pager never does the position reset that the event asks for. An event delivered during registration itself even fails, because the model is only half built. Such events should take effect once the view binds, after the view's own initial intent. Several missed events need only one reload, and a selected-topics change among them must still reset the position. Events arriving while bound should behave as they do now.

The model has two ways in for intents: the observable that the view passes to `bindIntents`, and the internal `intents` subject that the two `onTacosListUpdated` handlers feed. The view's side is safe, because the view decides when it binds. The bus side is not, because the model registers in `init` and can receive events from that moment, whether or not anything observes the subject.

The subject is a `PublishSubject`, which hands an item only to its current observers and keeps nothing for later ones. Before the first `bindIntents` there is no observer, so `intents.onNext(...)` in either handler does nothing. The comment on `init` even admits that an event sent before binding is lost. It describes the behaviour correctly, but the behaviour is the defect: registering early only makes sense if early events count.

The more serious loss is `SelectedTopicsUpdatedEvent`. Its handler comment says that it reloads with `selectedTopicsUpdated` true, which ends up as `resetPosition`. The view's initial load probably reads the current topics anyway, so the list itself may well be right. That load has no reason to ask for a position reset, though, so the pager can sit at a position that belonged to the old selection.

A second fault has the same root. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block stands above the declaration of `intents`. Otto calls a newly registered subscriber immediately when some registered object produces the event type. If either event has such a producer, the handler runs inside `register(this)` while `intents` is still null, and the constructor fails with a `NullPointerException`. I don't know whether such a producer exists, but the order is wrong either way.

The window is a real one in the program. The fragment obtains the model through `by viewModels()`, which constructs it on first access. The fragment also subscribes to `getStates()` as well as calling `bindIntents`, so construction and binding are separate steps. The window is probably short, but whatever the bus delivers while registering always falls into it.

Moving `register` into `bindIntents` looks simpler, but I reject it. Events before the first binding would still be missed, just without reaching a handler. `bindIntents` is also written to be called again for a recreated view, and Otto throws when the same object is registered twice, so I would need an extra flag. Registration stays at construction, and the `init` block moves below the `viewModel` property, where the fields it depends on are set.

Swapping the subject for one with memory does not fit either. A `ReplaySubject` would replay every past event to each new binding, so a recreated view would repeat old reloads. A `BehaviorSubject` would repeat the last one on every rebind. A `UnicastSubject` accepts only one observer in its lifetime, so the second `bindIntents` would fail. What I need is an intent that waits only while nobody observes, and that is used exactly once.

So I keep the `PublishSubject` and put one nullable slot, `heldIntent`, in front of it. Both handlers go through `dispatchBusIntent`, which stores the intent and then calls `deliverHeldIntent`. That function returns if the slot is empty or if `intents.hasObservers()` is false; otherwise it empties the slot and passes the intent on. While a binding is live, the intent goes through the slot within the same call, so the subject receives the same intent at the same point as now.

One slot is enough because the two bus intents overlap. Both ask for a reload of the topics, and `SelectedTopicsUpdatedIntent` additionally asks for the reset. `dispatchBusIntent` therefore never overwrites a held `SelectedTopicsUpdatedIntent`, while it does let that intent replace a held `UpdatedFromConfigIntent`. A queue would preserve every event, but it would only produce several reloads in a row with the same outcome.

Take a `SelectedTopicsUpdatedEvent` that arrives after construction and before binding. Today `onNext(SelectedTopicsUpdatedIntent)` finds no observers, and the later `bindIntents` sees only what the view emits. With the slot, `heldIntent` becomes `SelectedTopicsUpdatedIntent`, `hasObservers()` is false, and the intent waits. `bindIntents` then binds and calls `deliverHeldIntent`, the subject emits that intent once, and the slot is null again. If a `TacoListUpdated` follows the first event before binding, the slot still holds `SelectedTopicsUpdatedIntent`, so one reload goes out and it includes the reset.

Order matters at binding time. `intents.mergeWith(this.intents)` subscribes to the view's observable first, so an `InitialIntent` emitted on subscription is already through when the held intent follows. This is the same sequence as an event that arrives just after binding today. It relies on `viewModel.bind` subscribing before it returns, which its returned `Disposable` suggests but which I still have to check. If it subscribed later, `hasObservers()` would be false and the intent would stay in the slot instead of vanishing, to go out with the next bus event or the next binding.

Rebinding benefits as well. Between `dispose()` on the old binding and the moment the merge reaches the subject there is again no observer, and the view's observable may trigger a bus event while it is being subscribed. That event is now held and delivered at the end of `bindIntents`. A binding whose stream has ended with an error also no longer observes the subject, so later events wait for the next binding. An intent that was already delivered is not repeated, because the slot is emptied before `onNext`. Emptying it first also means that an event raised while the intent is being handled is not wiped afterwards.

I add no locking. The fragment binds on the main thread, and the bus probably delivers there too, so `heldIntent` and the check on observers should not race. The subject is not serialised today either, so events from several threads would already be a problem, and that is a separate matter. The comments that describe early events as lost have to change with the behaviour, including the summary at the top.

A test should post `SelectedTopicsUpdatedEvent` before `bindIntents` and expect one reload with the reset after the initial one. It should post both events in either order and expect a single reload that resets the position, then rebind and expect no repeat of it. A bus with a producer for one of the event types pins down construction: it must succeed, and the produced event must take effect on binding. A last case posts an event while bound and expects exactly one reload, as now.

@@ -2,8 +2,9 @@
  * Runs the topics pager as an MVI loop. Intents are mapped to actions, the action processor turns
  * actions into results, and the reducer folds those results into TopicsPagerViewState. The view
  * calls bindIntents and reads getStates. bindIntents merges the view's intents with an internal
- * subject that the two event-bus handlers feed. The model registers with the bus in init and
- * unregisters in onCleared, where it also disposes the current binding.
+ * subject that the two event-bus handlers feed; an event that finds no binding is held and goes
+ * out with the next bindIntents. The model registers with the bus in init, once its fields are
+ * set, and unregisters in onCleared, where it also disposes the current binding.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -44,17 +45,17 @@
     private var disposable: Disposable? = null
 
     /**
-     * Registered at construction, so bus events reach the handlers even before bindIntents; an
-     * event sent before binding is lost, because a PublishSubject keeps no history.
-     */
-    init {
-        SharedServices.eventBus.register(this)
-    }
-
-    /**
      * Internal intent source fed by bus events and merged with the view's intents in bindIntents.
+     * A PublishSubject keeps no history, so it is given an intent only while a binding observes it.
      */
     private val intents = PublishSubject.create<TopicsPagerIntent>()
+
+    /**
+     * Reload requested by a bus event that no binding has received yet, or null if there is none.
+     * One slot is enough: both bus intents reload the topics, and dispatchBusIntent keeps the one
+     * that also resets the position.
+     */
+    private var heldIntent: TopicsPagerIntent? = null
 
     /**
      * Only InitialIntent sets isInitialIntent, which makes the processor save the first topic;
@@ -116,12 +117,50 @@
             ::initialViewState,
             reducer)
 
+    /**
+     * Registered at construction, so bus events reach the handlers even before bindIntents; such
+     * an event is held until the view binds.
+     *
+     * This block has to stay below the properties: the bus may call a handler from within
+     * register, and the handlers need intents and heldIntent to be initialised.
+     */
+    init {
+        SharedServices.eventBus.register(this)
+    }
+
     private fun initialViewState(): TopicsPagerViewState {
         return TopicsPagerViewState.initialState()
     }
 
     private fun logTopicOpened(taco: Taco) {
         analyticsModule.topicTracker.track(taco.key, taco.name)
+    }
+
+    /**
+     * Entry point of both bus handlers. The intent always goes through heldIntent: while a binding
+     * observes the subject it is passed on at once, otherwise it waits for the next bindIntents.
+     *
+     * A held SelectedTopicsUpdatedIntent is never overwritten, because it reloads the topics just
+     * as UpdatedFromConfigIntent does and resets the position as well.
+     */
+    private fun dispatchBusIntent(intent: TopicsPagerIntent) {
+        if (heldIntent !is SelectedTopicsUpdatedIntent) {
+            heldIntent = intent
+        }
+        deliverHeldIntent()
+    }
+
+    /**
+     * Passes the held intent to the subject if a binding observes it. The slot is emptied before
+     * onNext, so an event raised while the intent is being handled is not wiped afterwards.
+     */
+    private fun deliverHeldIntent() {
+        val intent = heldIntent ?: return
+        if (!intents.hasObservers()) {
+            return
+        }
+        heldIntent = null
+        intents.onNext(intent)
     }
 
     /**
@@ -159,11 +198,15 @@
     /**
      * Rebinding disposes the previous subscription first, so a recreated view does not leave two
      * bindings running; the internal subject is merged again each time.
+     *
+     * A held bus intent goes out last. The view's intents are subscribed first, so an InitialIntent
+     * they emit on subscription still comes before that reload.
      */
     fun bindIntents(intents: Observable<TopicsPagerIntent>) {
         val allIntents = intents.mergeWith(this.intents)
         this.disposable?.dispose()
         this.disposable = viewModel.bind(allIntents)
+        deliverHeldIntent()
     }
 
     fun getStates(): Observable<TopicsPagerViewState> {
@@ -191,19 +234,20 @@
 
     /**
      * A plain reload with isInitialIntent false, so the topic already saved in the holder is not
-     * replaced.
+     * replaced. If a SelectedTopicsUpdatedIntent is already held, that one covers this reload.
      */
     @Subscribe
     fun onTacosListUpdated(event: TacoListUpdated) {
-        intents.onNext(UpdatedFromConfigIntent)
+        dispatchBusIntent(UpdatedFromConfigIntent)
     }
 
     /**
      * Both handlers share a name and are told apart by parameter type; this one reloads with
-     * selectedTopicsUpdated true, which Success passes on as resetPosition.
+     * selectedTopicsUpdated true, which Success passes on as resetPosition. Before binding it
+     * takes the place of a held plain reload.
      */
     @Subscribe
     fun onTacosListUpdated(event: SelectedTopicsUpdatedEvent) {
-        intents.onNext(SelectedTopicsUpdatedIntent)
+        dispatchBusIntent(SelectedTopicsUpdatedIntent)
     }
 }
